The rule that folds partitioning let clauses into aggregates copies the partitioning expression into every let clause that uses the variable directly. When many aggregates read the same partition, the group is rebuilt once per aggregate, which can cost more than it saves. Callers should be able to cap how many direct uses a fold may have. The default stays unlimited, so current behaviour does not change.

Once a let clause passes isPartitioningLetClause, processClauseList scans the later clauses. It builds requiredVarSet, the partitioning variable plus the non-aggregate let variables that depend on it transitively, and directUseSet, the let variables whose clauses mention letVar itself. If every later clause that depends on it is a let clause and the return does not need it, the rule builds one Substitution of letVar to its sequence. It copies that into every member of directUseSet and then removes the let clause. The only conditions on folding are correctness conditions. Nothing weighs what the fold costs. Each direct user gets its own copy of the inner FLWGDOR, and the inner FLWGDOR iterates over a joining variable, so each copy probably re-evaluates the whole partition. A single let feeding count, sum, min and max becomes four separate evaluations of the same grouping.

I want an optional upper bound on the size of directUseSet. The rule is created with the implicit no-argument constructor today, and the rule set probably instantiates it that way. So I keep an explicit no-argument constructor that means "no limit" and add a second constructor that takes the bound. A getter exposes the setting to whatever configures the optimizer. A negative value means unlimited, held in a public constant so callers need not write -1. Zero is still meaningful: it lets the rule drop a partitioning let that nothing uses and leaves every other one alone. I considered a heuristic based on the size of the inner expression, but the number of copies is the direct multiplier of the cost and is already computed, so the option stays simple and predictable.

The check goes right after the existing correctness test and uses the same `continue`, so a clause that is too widely used is skipped exactly like one that cannot be folded. `success` stays untouched and the clause list is not modified. It has to come after the scan, because directUseSet is only complete then. Indirect users through non-aggregate lets are not counted. They do not receive a copy, since the substitution only touches directUseSet. Each let clause binds one variable, so the size of the set equals the number of direct-use clauses. Nested join clauses go through the same method, so the limit applies there as well.

Take let $p := partition, let $a := count($p), let $b := sum($p), let $c := max($p), return ($a, $b, $c). Today, and with the default constructor, directUseSet holds $a, $b and $c. Each gets a copy of $p's sequence and the $p clause is deleted. Built with a limit of 2, the size 3 exceeds 2, the rule continues to the next clause, and $p stays as one shared binding. With a limit of 3 the fold happens as before.

Tests should pin down three things. The default constructor still folds the example. A limit below the number of direct uses leaves the clause list intact and makes rewritePre report failure when nothing else changed. A limit of zero still removes an unused partitioning let.

@@ -19,6 +19,28 @@
 import weblogic.xml.query.rewriting.framework.OptimizerData;
 
 public class RuleFoldPartitioningLetsIntoAggregates extends AbstractRuleImpl {
+
+    // value for maxDirectUses meaning that a partitioning let is folded
+    // regardless of how many let clauses use its variable directly
+    public static final int UNLIMITED_DIRECT_USES = -1;
+
+    // each let clause that directly uses a folded partitioning variable gets
+    // its own copy of the partitioning expression; this bounds how many such
+    // copies a single fold may create (negative means no limit)
+    private final int maxDirectUses;
+
+    public RuleFoldPartitioningLetsIntoAggregates() {
+        this(UNLIMITED_DIRECT_USES);
+    }
+
+    public RuleFoldPartitioningLetsIntoAggregates(int maxDirectUses) {
+        this.maxDirectUses = maxDirectUses;
+    }
+
+    public int getMaxDirectUses() {
+        return maxDirectUses;
+    }
+
     public Expression rewritePre(OptimizerData od, Expression e) {
         if (e.getExpressionKind() != '\u0014') {
             return fail(0);
@@ -112,6 +134,11 @@
                         // we can't do aggregate extraction -- go on to next clause
                         continue;
                     }
+                    if ((maxDirectUses >= 0) && (directUseSet.size() > maxDirectUses)) {
+                        // folding would copy the partitioning expression into
+                        // too many let clauses -- keep the shared binding
+                        continue;
+                    }
 
                     // substitute the let variable's sequence into the sequence
                     // of each let clause that uses it directly
